A console notification says where a log came from only as raw text: a multi-line browser stack and a url. Native code that wants to show or group entries by script, line and column has to pick the stack apart itself. Let the notification give that place directly, taken from the topmost stack frame that names a script url with line and column, otherwise from the url alone, and nothing when neither helps. An explicit JSON null for stack or url must count as absent instead of arriving as the text "null". What is sent over the bridge for a given notification stays as it is.

The notification carries two optional hints about where a log came from, stack and url, and both are plain strings. The comment on stack says it indicates the origin, but the class offers no way to get from that string to a script, a line and a column. Native code that wants "main.js, line 10" in a log view has to know how browsers lay out a stack. That knowledge belongs next to the field that holds the stack, because every receiver of the message would otherwise need its own copy.

Parsing also gets in the way. When the stack or url property is missing, node.get returns null and the field is null. When the web client sends an explicit JSON null, node.get returns a NullNode, the let block runs and asText gives the four-letter text "null". A fallback from stack to url would then treat "null" as a real url and report it as the place of the log. So the parse side has to change together with the new property; otherwise the property would be wrong for a quite ordinary JSON input.

I add a computed property, origin, returning a small nested data class, Origin, with a url and an optional line and column. I prefer a computed property to a further constructor parameter because the value follows entirely from stack and url. A parameter would let a caller pass a place that contradicts the stack, and it would raise the question of whether it travels over the bridge. The envelope dispatches to parse by type name and the bridge class constructs the notification directly, and both keep working because the constructor and the signature of parse are untouched.

Two frame layouts matter. Chromium writes "at name (url:line:column)", or "at url:line:column" when the function has no name, sometimes with the word async in front. Firefox and Safari write "name@url:line:column". One regular expression covers both, applied to each trimmed line as a whole. Matching the whole line is deliberate: a stack often opens with the error's own text, and a search anywhere in the line could pick up a url quoted in that text. The url part must contain "://", so frames such as "at <anonymous>:1:1" are passed over and the next frame gets its chance.

Take a notification whose stack is "Error", then "    at log (file:///app/main.js:10:15)", then "    at start (file:///app/main.js:42:3)". Today a receiver gets that three-line string and nothing more. With the new property the first line does not match, the second does, and origin is url file:///app/main.js, line 10, column 15. The third line is never examined, since the lines are read as a sequence and the first hit ends the search.

Now take a message with "stack": null and "url": "file:///app/index.html". At present parse gives stack the text "null". Under the new lines stack is null, url is unchanged, and origin is that url with a null line and column. The switch from "null" to a real null is the one thing an existing receiver can notice, and it brings an explicit null into line with a missing property. The message property keeps its current handling, because a log whose text is "null" is a legitimate thing for a console to print.

Some inputs have no good answer, and I want them to degrade quietly. Nested eval frames contain spaces and extra brackets inside the outer pair, so they do not match and are skipped. A url containing a round bracket is skipped for the same reason, which I accept over reading a mangled url. A line number too large for an Int becomes null through toIntOrNull instead of throwing. A blank url yields no origin, since it names no place. None of this throws, which matters because a debugging aid should not be what breaks a receiver.

The topmost readable frame is the right choice by the stack's own ordering, but if the web client captures the stack inside a wrapper around the console, that frame is probably the wrapper itself. Nothing in the message marks such a frame, so I do not guess at skipping it; that still has to be checked against what the web client sends. The serialize function writes its fields by hand and I leave it alone, so origin never appears in the output. The header comment should say so, and the comment on stack should point to the new property.

A test should pin down both frame layouts, a nameless frame, a stack whose first lines are error text, an unreadable stack that falls back to url, and a notification with neither hint, where origin is null. It should also parse a node with explicit nulls for stack and url and expect both fields and origin to be null. A last case should serialize a notification with a readable stack and confirm that no origin field is written.

@@ -2,7 +2,8 @@
  * Carries a console log entry from the web client to the native side as a bridge message with a
  * log type, a message text and optional stack and url fields. serialize writes these fields after
  * the base message's own output. parse rebuilds an instance from an ObjectNode, requiring logType
- * and message and throwing IOException when either is absent.
+ * and message and throwing IOException when either is absent. origin is worked out from stack and
+ * url on the native side and is never serialized.
  */
 package com.telnetro.nativebridge.message.console
 
@@ -24,7 +25,8 @@
      */
     val message: String,
     /**
-     * A stack indicating where the log originated from
+     * A stack indicating where the log originated from, one frame per line as the browser writes
+     * it. See [origin] for the place it points to.
      */
     val stack: String? = null,
     /**
@@ -35,6 +37,23 @@
 ) : NativeBridgeMessage(
     type = "IConsoleNotification",
 ) {
+    /**
+     * A place in the web client's code. Line and column are null when only the url is known.
+     */
+    data class Origin(
+        val url: String,
+        val line: Int? = null,
+        val column: Int? = null,
+    )
+
+    /**
+     * The place the log came from: the topmost readable frame of [stack], or else [url] on its
+     * own. Null when neither names a place.
+     */
+    val origin: Origin?
+        get() = this.stack?.let { findOrigin(it) }
+            ?: this.url?.takeIf { it.isNotBlank() }?.let { Origin(url = it) }
+
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
         generator.writeFieldName("logType")
@@ -54,6 +73,26 @@
     }
 
     companion object {
+        // Matches a whole trimmed stack line, either "at name (url:line:column)" with the name and
+        // brackets optional (Chromium), or "name@url:line:column" (Firefox and Safari).
+        private val STACK_FRAME = Regex(
+            """(?:at (?:.*\(|async )?|[^@]*@)([^\s()]+?://[^\s()]+?):(\d+):(\d+)\)?"""
+        )
+
+        private fun findOrigin(stack: String): Origin? {
+            // Lines that are not frames, such as the error text at the top, are passed over.
+            val frame = stack.lineSequence()
+                .mapNotNull { STACK_FRAME.matchEntire(it.trim()) }
+                .firstOrNull()
+                ?: return null
+            val (url, line, column) = frame.destructured
+            return Origin(
+                url = url,
+                line = line.toIntOrNull(),
+                column = column.toIntOrNull(),
+            )
+        }
+
         fun parse(node: ObjectNode): ConsoleNotification {
             val logTypeNode = node.get("logType")
                     ?: throw IOException("JsonParser: Property missing when parsing ConsoleNotification: 'logType'")
@@ -63,16 +102,10 @@
             val messageNode = node.get("message")
                     ?: throw IOException("JsonParser: Property missing when parsing ConsoleNotification: 'message'")
             val message = messageNode.asText()
-            // A missing stack property gives null. An explicit JSON null is a NullNode instead, so
-            // asText turns it into the text "null".
-            val stackNode = node.get("stack")
-            val stack = stackNode?.let {
-                stackNode.asText()
-            }
-            val urlNode = node.get("url")
-            val url = urlNode?.let {
-                urlNode.asText()
-            }
+            // An explicit JSON null is a NullNode, which asText would turn into the text "null".
+            // It counts as absent, like a missing property, so that origin does not report it.
+            val stack = node.get("stack")?.takeUnless { it.isNull }?.asText()
+            val url = node.get("url")?.takeUnless { it.isNull }?.asText()
             return ConsoleNotification(
                 logType = logType,
                 message = message,
